The OSS test checks every behaviour inside one long method. If the callback upload fails an assertion, nothing after it runs, so the return-value upload, the download round trip, the missing-key report and the empty-path check go unchecked. Later steps also inherit the stub state and callback history left by earlier ones.

I want each behaviour to be its own test, starting from a fresh stub and an empty callback history. The return-value upload should be held to the same URL shape as the callback form. A missing key should be shown to produce a failure and never a success.

Today the class holds a single test, `readmeExample`. It builds the context, the `OssService`, a 13-byte photo, a `ParamsBean`, a `seen` list and an anonymous `OssCallBack`, and then runs five scenarios in sequence. The stub is started in `@Before` and stopped in `@After`, which isolates the class as a whole from other test classes. It does not isolate the scenarios from each other, because they all share one method.

The first cost is diagnostic. If `assertTrue(seen.contains("progress 13/13"))` fails, JUnit stops the method there. The download round trip, the missing-key report and the empty-path guard are then never exercised, and the report shows one red test named after the README rather than which behaviour broke. A regression in the empty-path guard, the cheapest check to read, can hide behind a flaky upload.

The second cost is shared state, which blunts some checks. Take the missing-key step. By the time it runs, `seen` already holds the callback upload's entries, at least "progress 13/13" and a final "url https://middle-bucket.localhost:18081/…" entry. The test only looks at the last entry and requires it to start with "failure 999". If the download also called `onSuccess` before failing, that stray "url …" entry would sit among the earlier upload entries and nothing could tell them apart. With a fresh, empty `seen` for that test, any entry starting with "url " can only come from the download, so "no success on a missing key" becomes checkable.

The empty-path check has the same issue in a milder form. `requests` is read after two uploads and two downloads have already gone through the stub. The comparison is still correct because it is relative, but it depends on the earlier steps leaving no request in flight. On a stub started just for that test, the count before and after brackets only the empty-path call.

I will split the method into five tests. The first covers the callback upload, with its progress and URL checks. The second covers the return-value upload. The third covers the download round trip with a null callback. The fourth covers the missing key reported through `onFailuer`. The fifth covers the empty path returning "" with no request. Everything the old method built before its first call moves into `@Before`, into fields, after the stub starts and `ShadowStatFs.registerStats` runs. Each test therefore gets its own stub, its own photo written to the cache directory, its own `ParamsBean` pointing at it and its own empty `seen`. The callback becomes a field whose anonymous class appends to the `seen` field, so the entry formats ("url ", "failure code msg", "progress current/total") stay exactly as they are.

The download and missing-key tests need a real object key. They no longer run after an upload inside the same method, so a small private helper uploads through the return-value form, asserts the bucket-host prefix, and returns the URL path without its leading slash. This is the same `URI.create(url).getPath().substring(1)` derivation the old method used, so the key `downloadObjectToFile` receives is produced the same way as before. I considered inventing a key for the missing-key test and skipping the upload. I chose to keep appending ".missing" to a real key, so the scenario stays "an object next to one that exists", as it was.

There is a second gap besides isolation. The return-value form is checked only with `startsWith("https://middle-bucket.localhost:18081/")`, while the callback form must match the full shape: an eight-digit folder, six digits and five word characters, then ".jpg". Both forms probably go through the same naming code, so a regression that only affected the return-value form would slip past today. I will lift the regex into a `URL_PATTERN` constant and keep the callback check as `"url " + URL_PATTERN`. That string is character for character the regex in use now, so the callback check is unchanged. The return-value test keeps its prefix assertion and also matches the whole pattern. For a result such as "https://middle-bucket.localhost:18081/20240101/1230455aB3x.jpg", both the old and the new assertions pass. A result with a missing folder segment, such as "https://middle-bucket.localhost:18081/1230455aB3x.jpg", passes today's prefix check and fails the new one.

For the missing key, I keep the existing last-entry check for "failure 999" and add a loop that asserts no entry in `seen` starts with "url ". I write it with `assertTrue(entry, !entry.startsWith("url "))` so I need no new import. That assertion only means something because `seen` now starts empty in each test. Under the old layout the same loop would fail on the upload's own URL entry.

I considered keeping one method and just clearing `seen` between steps. That fixes the missing-key ambiguity, but a failure would still hide the later steps, and stub state would still carry over. The header comment already describes the stub as fresh per test, and separate test methods are what make that true per scenario. Splitting also drops no check. The progress-entry assertion, the callback URL regex, the return-value prefix, the byte-for-byte round trip, the 999 failure code and the unchanged request count all survive, and two of them get stricter.

A few edge cases follow from the split. The download and missing-key tests both write to "copy.jpg" in the cache directory. Robolectric gives each test a fresh application, so there is no cross-test file coupling to worry about. I still want to confirm that on the first run rather than assume it. The empty-path test no longer uses a `params` that has already been through uploads. It sets the path to "" on a freshly built bean with the image type set, which is the cleanest version of that case. The missing-key test now performs one upload first, so it issues more requests than its name suggests, but it asserts nothing about counts, so that does not matter.

The comments have to follow the code. The file header says the stub starts "before the test" and that "the test" does the uploads in sequence, which would become false. It will describe a fresh stub and fresh callback history per test and list the separate tests, including the new no-success check. The three-line comment explaining the URL regex moves to the constant, and the assertion's comment points at it. The comments about the null callback, the 999 code and taking the count before the empty-path call stay next to the lines they explain. The port comment in `@Before` still holds, because the constant keeps 18081 in the host.

@@ -1,10 +1,11 @@
 /*
  * Exercises OssService against an object-store stub on a local port, with Robolectric supplying
- * the application context. A fresh stub is started before the test and stopped after it, so stored
- * objects and request counts never carry over. The test writes a small file, uploads it once
- * through the callback form and once through the return-value form, and downloads it back to
- * compare bytes. It then checks that a missing key is reported through the callback, and that an
- * empty path returns "" without any request reaching the stub.
+ * the application context. A fresh stub is started before each test and stopped after it, and each
+ * test writes its own small photo and starts with an empty list of callback entries, so stored
+ * objects, request counts and callback history never carry over. Separate tests upload the photo
+ * through the callback form and through the return-value form, download it back to compare bytes,
+ * check that a missing key is reported through the callback without any success, and check that
+ * an empty path returns "" without any request reaching the stub.
  */
 package com.example.alioss.oss;
 
@@ -34,7 +35,20 @@
 /** The README's OSS example, against the object-store stand-in on port 18081. */
 @RunWith(RobolectricTestRunner.class)
 public class OssServiceTest {
+  /**
+   * Shape of every uploaded URL: the bucket host and port, an eight-digit folder, then a name of six
+   * digits and five word characters, and the .jpg extension.
+   */
+  private static final String URL_PATTERN =
+      "https://middle-bucket\\.localhost:18081/\\d{8}/\\d{6}\\w{5}\\.jpg";
+
   private OssStub stub;
+  private Context context;
+  private OssService oss;
+  private byte[] bytes;
+  private ParamsBean params;
+  private List<String> seen;
+  private OssCallBack callBack;
 
   @Before
   public void startStub() throws Exception {
@@ -43,6 +57,23 @@
     stub = OssStub.start(18081);
     // Robolectric's StatFs reports no free space unless told; downloadObjectToFile checks it.
     ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+
+    context = RuntimeEnvironment.getApplication();
+    oss = new OssService(new OssKeys(context), context);
+
+    File photo = new File(context.getCacheDir(), "id_card.jpg");
+    bytes = "a small photo".getBytes("UTF-8");
+    Files.write(photo.toPath(), bytes);
+    params = new ParamsBean();
+    params.setFilePath(photo.getPath());
+    params.setFileType(OssService.FileType.IMAGE);
+
+    seen = new ArrayList<>();
+    callBack = new OssCallBack() {
+      @Override public void onSuccess(String url) { seen.add("url " + url); }
+      @Override public void onFailuer(int code, String msg) { seen.add("failure " + code + " " + msg); }
+      @Override public void onProgress(long currentSize, long totalSize) { seen.add("progress " + currentSize + "/" + totalSize); }
+    };
   }
 
   @After
@@ -51,50 +82,51 @@
   }
 
   @Test
-  public void readmeExample() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
-    OssService oss = new OssService(new OssKeys(context), context);
-
-    File photo = new File(context.getCacheDir(), "id_card.jpg");
-    byte[] bytes = "a small photo".getBytes("UTF-8");
-    Files.write(photo.toPath(), bytes);
-    ParamsBean params = new ParamsBean();
-    params.setFilePath(photo.getPath());
-    params.setFileType(OssService.FileType.IMAGE);
-
-    List<String> seen = new ArrayList<>();
-    OssCallBack callBack = new OssCallBack() {
-      @Override public void onSuccess(String url) { seen.add("url " + url); }
-      @Override public void onFailuer(int code, String msg) { seen.add("failure " + code + " " + msg); }
-      @Override public void onProgress(long currentSize, long totalSize) { seen.add("progress " + currentSize + "/" + totalSize); }
-    };
+  public void uploadWithCallbackReportsProgressThenUrl() throws Exception {
     oss.syncUploadFile(params, callBack);
     System.out.println("syncUploadFile(params, callback): " + seen);
     // "a small photo" is 13 bytes, so some progress entry must read "progress 13/13", with current
     // and total both equal to the file length.
     assertTrue(seen.contains("progress " + bytes.length + "/" + bytes.length));
     String url = seen.get(seen.size() - 1);
-    // The last callback entry must be the URL. The pattern requires the bucket host and port, an
-    // eight-digit folder, then a name of six digits and five word characters, and the .jpg
-    // extension.
-    assertTrue(url, url.matches("url https://middle-bucket\\.localhost:18081/\\d{8}/\\d{6}\\w{5}\\.jpg"));
+    // The last callback entry must be the URL, in the shape URL_PATTERN describes.
+    assertTrue(url, url.matches("url " + URL_PATTERN));
+  }
 
+  @Test
+  public void uploadReturningUrlNamesObjectLikeCallbackForm() throws Exception {
     String url2 = oss.syncUploadFile(params);
     System.out.println("syncUploadFile(params): " + url2);
     assertTrue(url2, url2.startsWith("https://middle-bucket.localhost:18081/"));
+    // The return-value form must name objects just as the callback form does.
+    assertTrue(url2, url2.matches(URL_PATTERN));
+  }
 
-    // Strips the leading slash from the URL path, which leaves the object key that
-    // downloadObjectToFile expects.
-    String key = URI.create(url2).getPath().substring(1);
+  @Test
+  public void downloadReturnsUploadedBytes() throws Exception {
+    String key = uploadAndGetKey();
     File copy = new File(context.getCacheDir(), "copy.jpg");
     // A null callback is passed here, so success is judged only by the copied file's bytes.
     oss.downloadObjectToFile(key, copy, null);
     assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+  }
+
+  @Test
+  public void missingKeyIsReportedThroughCallback() throws Exception {
+    String key = uploadAndGetKey();
+    File copy = new File(context.getCacheDir(), "copy.jpg");
     // A key the stub does not hold is not thrown as an exception; it is reported through onFailuer
     // with code 999, which becomes the last entry in seen.
     oss.downloadObjectToFile(key + ".missing", copy, callBack);
     assertTrue(seen.get(seen.size() - 1).startsWith("failure 999"));
+    // seen started empty, so any url entry here would be a success reported for the missing key.
+    for (String entry : seen) {
+      assertTrue(entry, !entry.startsWith("url "));
+    }
+  }
 
+  @Test
+  public void emptyPathSendsNoRequest() throws Exception {
     // The count is taken before the empty-path upload so the next assertion can show that no
     // request was sent.
     int requests = stub.requestCount();
@@ -102,4 +134,13 @@
     assertEquals("", oss.syncUploadFile(params));
     assertEquals(requests, stub.requestCount());
   }
+
+  /** Uploads the photo through the return-value form and returns the object key it was stored under. */
+  private String uploadAndGetKey() throws Exception {
+    String url = oss.syncUploadFile(params);
+    assertTrue(url, url.startsWith("https://middle-bucket.localhost:18081/"));
+    // Strips the leading slash from the URL path, which leaves the object key that
+    // downloadObjectToFile expects.
+    return URI.create(url).getPath().substring(1);
+  }
 }
